Reading text in the known encodings is cluttered. Every decoding step names its charset as a string, which forces a try/catch for an encoding exception that can never happen on a Java platform. This wrapping appears twice: around the whole encoding switch and again around the UTF-16BE path. Both are followed by a throw that nobody can reach. Dropping the byte order mark after decoding is also spelled out separately for each Unicode encoding. The reader should be simpler, with one way of decoding. The text it returns for any byte input and encoding must not change.

The byte-level `readData` wraps its whole switch in a try block. Each branch except UTF-16BE calls `new String(b, "...")` with a charset name, so the compiler demands that `UnsupportedEncodingException` be handled. The catch turns it into an `IllegalStateException`, and a comment admits this cannot happen. `readAsUTF16BE` repeats the same try/catch around a single line. That gives two catch blocks and two identical unreachable throws, all caused by naming charsets as strings.

The Unicode branches share a second pattern: decode the bytes, then pass the result through `dropBOM`. The UTF-8 and UTF-16LE branches write this out inline. The UTF-16BE branch delegates to `readAsUTF16BE`, which writes it out a third time inside its own try block. The ISO-8859-1 fallback does not strip a BOM, and that difference has to stay.

The fix is to decode through `java.nio.charset.Charset` objects instead of names. The `String(byte[], Charset)` constructor throws no checked exception, so both catch blocks and the `UnsupportedEncodingException` import can go. I look the four charsets up once, as private static final fields built with `Charset.forName`. I add a small private `decode(byte[], Charset)` that returns `dropBOM(new String(b, cs))`. The UTF-8 and UTF-16LE branches and `readAsUTF16BE` then each become a single call to it. The default branch uses the ISO-8859-1 charset object directly, with no BOM handling, as today.

`StandardCharsets` would also work, but it needs Java 7. This code uses no try-with-resources and still closes its stream by hand, so it may target an older level. `Charset.forName` and the `Charset` constructor of `String` have existed since Java 6 and keep that door open. Another option is to keep the string names and just merge the two try blocks by routing everything through one helper. That would still carry a catch for an impossible exception, so it removes only half the noise.

I name the fields with a `_CHARSET` suffix, for example `UTF_8_CHARSET`. `UTF_8` on its own would be confused with `DefaultFileFilter.UTF_8` in the case labels. Those labels are qualified, so there is no compile clash, but a reader would stumble. The fields are private, so no caller sees them.

Behaviour has to match exactly. For malformed input, `new String(byte[], String)` and `new String(byte[], Charset)` both substitute the replacement character, so decoding gives the same result. Take the UTF-8 bytes EF BB BF 41. Today this decodes to "\uFEFFA", `dropBOM` sees the leading U+FEFF and returns "A". With the new lines, `decode` produces the same "\uFEFFA" and the same `dropBOM` returns "A".

A second example uses encoding 0 with the bytes FE FF 00 41 and no corrector. Today the ISO-8859-1 path returns four characters, "\u00FE\u00FF\u0000A", with no BOM handling. The new default branch still returns `new String(b, ISO_8859_1_CHARSET)` untouched, so the result is identical. With encoding 2 the same bytes go through `readAsUTF16BE` and give "A" both before and after. `DOMInfo` calls `readAsUTF16BE` directly and trims the result, and it keeps the same public signature and output.

The only new failure point is class initialisation: `Charset.forName` would throw if one of the four charsets were missing. The platform guarantees all four, just as the old comment assumed. The corrector branch and the file-reading overload are untouched. So is the class comment, which describes behaviour rather than the charset mechanism and stays true. The signatures callers use are unchanged: the file and byte overloads of `readData` and `readAsUTF16BE`, none of which declared the checked exception. `Loader`, `DTDFactory`, `URLConnector`, `ExecutePipe` and `RTFReader` compile and receive the same strings.

A test should cover each encoding with and without a leading BOM. It should assert that UTF-8, UTF-16BE and UTF-16LE drop exactly one U+FEFF. It should assert that ISO-8859-1 keeps the bytes EF BB BF as three Latin-1 characters. It should also cover an empty array for each encoding, which must yield an empty string, since `dropBOM` checks the length before looking at the first character.

@@ -5,7 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Reads the text of a file or of bytes in one of the encodings of DefaultFileFilter (0 ASCII,
@@ -14,6 +14,11 @@
  * and read as ISO-8859-1 otherwise.
  */
 public class XMLReader {
+
+    private static final Charset UTF_8_CHARSET = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE_CHARSET = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE_CHARSET = Charset.forName("UTF-16LE");
+    private static final Charset ISO_8859_1_CHARSET = Charset.forName("ISO-8859-1");
 
     public static String readData(String fileName, short encoding, boolean useCorrector) throws Exception {
         File f = new File(fileName);
@@ -36,34 +41,29 @@
     }
 
     public static String readData(byte[] b, short encoding, boolean useCorrector) {
-        try {
-            switch (encoding) {
-                case DefaultFileFilter.UTF_8:
-                    return dropBOM(new String(b, "UTF-8"));
-                case DefaultFileFilter.UTF_16BE:
-                    return readAsUTF16BE(b);
-                case DefaultFileFilter.UTF_16LE:
-                    return dropBOM(new String(b, "UTF-16LE"));
-                default:
-                    if (useCorrector) {
-                        int encID = SysInfo.getInstance().getCharCorrector();
-                        if (encID > 0)
-                            return CharManager.correctChars(b, encID);
-                    }
-                    return new String(b, "ISO-8859-1");
-            }
-        } catch (UnsupportedEncodingException e) {
-            // every Java platform has these charsets
-            throw new IllegalStateException(e);
+        switch (encoding) {
+            case DefaultFileFilter.UTF_8:
+                return decode(b, UTF_8_CHARSET);
+            case DefaultFileFilter.UTF_16BE:
+                return readAsUTF16BE(b);
+            case DefaultFileFilter.UTF_16LE:
+                return decode(b, UTF_16LE_CHARSET);
+            default:
+                if (useCorrector) {
+                    int encID = SysInfo.getInstance().getCharCorrector();
+                    if (encID > 0)
+                        return CharManager.correctChars(b, encID);
+                }
+                return new String(b, ISO_8859_1_CHARSET);
         }
     }
 
     public static String readAsUTF16BE(byte[] b) {
-        try {
-            return dropBOM(new String(b, "UTF-16BE"));
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        return decode(b, UTF_16BE_CHARSET);
+    }
+
+    private static String decode(byte[] b, Charset cs) {
+        return dropBOM(new String(b, cs));
     }
 
     private static String dropBOM(String s) {
